Binding a meeting row does notify-again cooldown work even when that row hides the button. If a deadline is still pending, a timer ticks every second and writes text nobody can see, and ready rows switch the button off and on again at each bind. Rows without a visible button should cost nothing here, while visible countdowns look and behave exactly as today.

On every bind, the row first sets notifyText to GONE, and only later does the ready branch make it VISIBLE when notifyJoin is not set. Between those two points the cooldown code runs without knowing which way it will go. If the conference's actualStart lies in the future, it creates and starts a CountDownTimer; otherwise it calls showAgainButton. So a meeting that has moved on to going, or one with notifyJoin set, still gets a ticking timer for a button that stays hidden. Each tick looks up a string resource, formats it and sets text on a list row's view, and that can also request a layout if the view was measured earlier.

The cause is one of order: the visibility decision depends only on the status and notifyJoin, both already known at the top. I compute it once there, set the visibility in a single call and let the same boolean guard both the timer and the label reset. The late switch in the ready branch then has no job and goes away, so a ready row no longer flips GONE to VISIBLE on each bind. Checking the view's visibility inside onTick would be a smaller step, but the timer would still wake up every second for nothing.

Take a deadline 45,500 ms away. For a going meeting, the present code starts a timer and writes 45 into the hidden view; with the guard, no timer is created and no text is set. For a ready meeting without notifyJoin, both versions start the timer, show 45500 / 1000 = 45 and count down. With the deadline already past, the ready row gets its normal label back through showAgainButton either way, while the going row skips that call.

Recycling is the case to be careful with. A row that last showed a countdown may be bound to a hidden-button meeting, so cancelling the earlier timer has to stay unconditional. I keep that but read the map once, since the present code fetches the same entry twice and tests it for null twice. Leaving a stale label on a hidden button is safe, because a later bind that shows it goes through either the timer or showAgainButton. I also leave the restore from conferenceBeans running for every row: it copies the deadline onto the conference and drops expired entries, and other screens probably rely on that shared list. The format string moves out of onTick, as it does not change during one countdown.

MyMeetingFragment calls cancelAllTimers, and that keeps working because started timers are still stored under the same key. A test should pin down that a future deadline starts a timer only for a ready meeting without notifyJoin, that rebinding a counting row to a going meeting stops the old timer, and that rebinding it to a ready meeting with no deadline shows an enabled button with the normal label.

@@ -610,16 +610,15 @@
                 notifyDataSetChanged();
             }
         });
-        // Hidden by default; only the ready branch below makes it visible again, and only when
-        // notifyJoin is not set.
-        viewHolder.notifyText.setVisibility(View.GONE);
+        // Notify-again is offered only for ready meetings without notifyJoin. Every other row hides
+        // the button, and then needs neither a running countdown nor a label.
+        final boolean canNotifyAgain = conference.getStatus() == Conference.ConferenceStatus.ready && !conference.isNotifyJoin();
+        viewHolder.notifyText.setVisibility(canNotifyAgain ? View.VISIBLE : View.GONE);
         // The row may now show a different conference, so any timer from its earlier binding is
         // cancelled before its text can be overwritten.
-        if (countDownTimers.get(viewHolder.notifyText.hashCode()) != null) {
-            CountDownTimer timer = countDownTimers.get(viewHolder.notifyText.hashCode());
-            if (timer != null) {
-                timer.cancel();
-            }
+        CountDownTimer previousTimer = countDownTimers.get(viewHolder.notifyText.hashCode());
+        if (previousTimer != null) {
+            previousTimer.cancel();
         }
         // Restores the cooldown from the shared list by matching the subject. A deadline still in
         // the future is copied onto this item, which may be a fresh object after a reload; an
@@ -637,11 +636,14 @@
         // tick shows the remaining whole seconds computed from actualStart rather than
         // millisUntilFinished, for example 45500 / 1000 = 45. When the timer finishes,
         // showAgainButton restores the button.
-        if (conference.getActualStart() - System.currentTimeMillis() > 0) {
+        // A row that hides the button starts no timer, even while a deadline is pending.
+        if (canNotifyAgain && conference.getActualStart() - System.currentTimeMillis() > 0) {
+            // Looked up once per countdown instead of on every tick.
+            final String countdownFormat = context.getString(R.string.str_try_again);
             CountDownTimer countDownTimer = new CountDownTimer(conference.getActualStart() - System.currentTimeMillis(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    viewHolder.notifyText.setText(String.format(context.getString(R.string.str_try_again), "" + (conference.getActualStart() - System.currentTimeMillis()) / 1000));
+                    viewHolder.notifyText.setText(String.format(countdownFormat, "" + (conference.getActualStart() - System.currentTimeMillis()) / 1000));
                     disableAgainButton(viewHolder.notifyText);
                 }
 
@@ -654,16 +656,13 @@
             // Stored under this row's key so that the next bind of the row, or cancelAllTimers,
             // can stop it.
             countDownTimers.put(viewHolder.notifyText.hashCode(), countDownTimer);
-        } else {
+        } else if (canNotifyAgain) {
             showAgainButton(viewHolder.notifyText);
         }
 
         // Ready branch: the state layout is hidden, the status icon shows "not started", and the
         // duration text uses the created-at value.
         if (conference.getStatus() == Conference.ConferenceStatus.ready) {
-            if (!conference.isNotifyJoin()) {
-                viewHolder.notifyText.setVisibility(View.VISIBLE);
-            }
             hideStateViews(viewHolder);
             if (conference.isAutoJoin()) {
                 viewHolder.startButton.setVisibility(View.VISIBLE);
